The view bindings in the fix-record detail fragment are hard to read. Eleven text views run together over twenty-two lines with nothing separating one detail from the next, so it takes effort to see which view goes with which value, or that the address has only a value view. The factory method also carries a temporary it does not need. Please make this class quicker to scan and free of that clutter, so that a wrong or missing binding stands out in review. Behaviour, field names, view ids and the empty argument bundle must stay exactly as they are.

This class is mostly declarations. Each of the eleven text views takes two lines, an annotation with the id and then the field, and the twenty-two lines form one unbroken block directly under the unbinder field. Nearly every line starts with the same prefix, either `fix_record_detail` or `fixRecordDetail`, so the part that differs sits at the far end of the line, and the id and the field it belongs to are never side by side.

That matters because the id and the field name are the only things worth checking here. A binding that pairs the store id with the mileage field would still compile, since both are `TextView`, and the mistake would show only on screen. When the id and the name share a line, a reviewer can compare `fix_record_detail_store_value` with `fixRecordDetailStoreValue` at a glance. So I put each annotation on the line of its field, which halves the block without losing any information.

The second awkwardness is structure. The item, mileage, store and amount details each have two views, one of them ending in `Value`, while time and type have a single view each and the address has only `fixRecordDetailAddressValue`. Nothing in the flat list says so, and the missing partner of the address can look like an oversight. I separate the details with blank lines, keep the address next to the store where it already stands, and say in a short comment that it has a value view only. The declaration order does not change.

The obvious stronger way to cut the repetition is to collect the views in a list, or to move them into a small holder that is used once per detail. I decide against both. The fields are package-private, and the binding class for this fragment works on a `target` of this type, so it probably assigns them by name. The enclosing detail fragment also fetches this one by tag, and it probably reaches the views through the same names, because nothing in this class writes to them. Renaming or hiding the fields would turn a readability change into one that spans several files.

Dropping the annotations in favour of manual lookups does not appeal either. It would replace eleven declarative bindings with eleven assignments, and the fields would then have to be cleared by hand when the view goes away. That is more code for the same result, so the annotations stay, with the same ids and the same field types.

In `newInstance`, the local `args` is created, handed to `setArguments` and never touched otherwise. I create the bundle in the call instead. I do not remove the call itself, although the bundle is empty: without it `getArguments()` would return null on a fresh fragment, and the base class or some other code may rely on a non-null value. Keeping it costs one line and leaves that question closed.

Two examples show that nothing moves. The view with id `R.id.fix_record_detail_amount_value` is bound to `fixRecordDetailAmountValue` under the present lines, and it is bound to the same field under the new ones, because an annotation applies to the declaration it precedes whether or not a line break stands between them. A fragment from `newInstance()` has a non-null argument bundle of size 0 today, and it has the same afterwards. The enclosing fragment calls that method without arguments and needs no change.

The class comment gets a brief mention of the grouping, and its remarks about the empty bundle and the unwritten views remain true. No new test is strictly needed, but if one is written, it should pin down that `newInstance()` gives non-null, empty arguments, and that after the view is created all eleven fields are set, each to the view with its own id. The second check is the useful one, since it would catch a swapped pair that the compiler accepts.

@@ -1,8 +1,8 @@
 /*
  * Fix-record detail screen: onCreateView inflates its layout and binds eleven text views to
- * fields, and onDestroyView releases them. Nothing in this class writes to those views, and
- * newInstance passes an empty argument bundle, so any caller data must reach the views some other
- * way.
+ * fields, grouped by record detail, and onDestroyView releases them. Nothing in this class writes
+ * to those views, and newInstance passes an empty argument bundle, so any caller data must reach
+ * the views some other way.
  */
 package com.fentero.mybike.view.ui;
 
@@ -21,33 +21,27 @@
 
 public class FixRecordCenterDetailFragment extends BaseFragment {
     private Unbinder unbinder;
-    @BindView(R.id.fix_record_detail_time)
-    TextView fixRecordDetailTime;
-    @BindView(R.id.fix_record_detail_type)
-    TextView fixRecordDetailType;
-    @BindView(R.id.fix_record_detail_item_lab)
-    TextView fixRecordDetailItemLab;
-    @BindView(R.id.fix_record_detail_item_value)
-    TextView fixRecordDetailItemValue;
-    @BindView(R.id.fix_record_detail_mileage)
-    TextView fixRecordDetailMileage;
-    @BindView(R.id.fix_record_detail_mileage_value)
-    TextView fixRecordDetailMileageValue;
-    @BindView(R.id.fix_record_detail_store)
-    TextView fixRecordDetailStore;
-    @BindView(R.id.fix_record_detail_store_value)
-    TextView fixRecordDetailStoreValue;
-    @BindView(R.id.fix_record_detail_address_value)
-    TextView fixRecordDetailAddressValue;
-    @BindView(R.id.fix_record_detail_amount)
-    TextView fixRecordDetailAmount;
-    @BindView(R.id.fix_record_detail_amount_value)
-    TextView fixRecordDetailAmountValue;
+
+    @BindView(R.id.fix_record_detail_time) TextView fixRecordDetailTime;
+    @BindView(R.id.fix_record_detail_type) TextView fixRecordDetailType;
+
+    @BindView(R.id.fix_record_detail_item_lab) TextView fixRecordDetailItemLab;
+    @BindView(R.id.fix_record_detail_item_value) TextView fixRecordDetailItemValue;
+
+    @BindView(R.id.fix_record_detail_mileage) TextView fixRecordDetailMileage;
+    @BindView(R.id.fix_record_detail_mileage_value) TextView fixRecordDetailMileageValue;
+
+    // The address has a value view only, so it stays with the store.
+    @BindView(R.id.fix_record_detail_store) TextView fixRecordDetailStore;
+    @BindView(R.id.fix_record_detail_store_value) TextView fixRecordDetailStoreValue;
+    @BindView(R.id.fix_record_detail_address_value) TextView fixRecordDetailAddressValue;
+
+    @BindView(R.id.fix_record_detail_amount) TextView fixRecordDetailAmount;
+    @BindView(R.id.fix_record_detail_amount_value) TextView fixRecordDetailAmountValue;
 
     public static FixRecordCenterDetailFragment newInstance() {
-        Bundle args = new Bundle();
         FixRecordCenterDetailFragment fragment = new FixRecordCenterDetailFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
